The friends screen switches tabs by replacing the container content every time. That throws away each tab's view on every switch, so scroll position and half-typed input are lost. Tapping the tab already open rebuilds it for nothing. After a rotation or any other recreation of the activity, the screen always falls back to the messages tab, and it stacks fresh fragments on top of the ones the system restored.

Wanted: tab switches keep each tab's view alive. Tapping the open tab does nothing. The selected tab, together with its pressed icon, survives recreation, and the restored fragment instances are reused.

Today `initView` always builds three brand-new fragments and puts the first one into `R.id.fragment_container` with `replace`. `onClick` picks an index from the button id, sets the three icons, and runs another `replace` with the chosen fragment. Nothing is ever hidden or shown; the container only ever holds one fragment, and everything else is taken out of it.

The first cost is the views. The top comment says the fragments keep their fields across tab changes. That is true for the Java objects, but a fragment that `replace` takes out of the container has its view destroyed. When the user comes back, the view is inflated again, so a list scrolled halfway down or text in a field is gone.

Tapping the tab that is already open makes this worse. For example, tapping `img_mail_list` while the mail list shows still sets `newFragment = fragments.get(1)`, then replaces the container content with that same fragment. The fragment is pulled out and put back, and its view is rebuilt even though nothing visible should change.

The second cost is recreation. On rotation, `onCreate` runs again, and `super.onCreate` lets the fragment manager restore the fragment that was in the container. `initView` ignores it: it makes a new `MessageFragment` and replaces the container with it. For example, a user on the found tab who rotates the device lands on messages. The icons come only from whatever the layout declares, because `initView` never sets them, and the restored found fragment is thrown away. The selected tab is not written into the saved state anywhere.

I want one routine that makes a given tab current, with both `initView` and `onClick` going through it. It takes an index. If that index is already current it returns at once, and that is the no-op for a repeated tap. Otherwise it opens a transaction and hides every other fragment that is added. It shows the target if it is already added, or adds it with its tag if this is its first use. Then it records the index, sets `newFragment`, and sets the three icons from the index. `onClick` then shrinks to mapping the three ids to 0, 1 and 2.

I also considered `attach`/`detach` instead of `hide`/`show`. Detach still destroys the view hierarchy, which is exactly what I am trying to avoid. Hide/show keeps it. Keeping `replace` and saving view state by hand in each fragment would spread the fix across three other classes for something the fragment manager already does.

For recreation, the fragments need tags in tab order, and `initView` asks `findFragmentByTag` for each one before creating a new instance. A small factory method builds the right fragment for an index, so the list order stays 0 messages, 1 mail list, 2 found, as the existing comment requires. `onSaveInstanceState` stores the current index under a key. `initView` reads it back, falling back to 0 when there is no bundle or the value is out of range. Since `currentIndex` starts at -1, the first `showTab` call always goes through, even for index 0. The restored fragments come back with their hidden flags, and `showTab` hides whichever of the other fragments are added and shows the target anyway, so the end state is right whatever was saved.

One subtlety is that `commit` is asynchronous. If the user taps mail list and then found before the first transaction has run, `isAdded()` on the mail list fragment is still false. The second switch would not hide it, and two fragments would sit on top of each other. Calling `executePendingTransactions` right after `commit` makes `isAdded()` reflect reality before the next tap can arrive, and it costs nothing noticeable for three fragments.

The icon setting moves out of the three switch cases into one method that picks pressed or normal for each button by comparing with the index. It sets the same drawables as today for each tab, so the three cases stop repeating nine lines. Because `showTab` also runs from `initView`, the icons are now set explicitly at start-up and after restore, and they always match the visible tab instead of depending on the layout.

For an id outside the three cases, the old code fell through and replaced the container again with the last fragment. Now the `default` branch simply does nothing, which has the same visible effect without a pointless transaction. The comment there has to say so. The file's header comment describes the `replace` behaviour, so it needs rewriting too.

The names that outside code may depend on stay: `newFragment` still holds the fragment on screen after every switch, and the buttons keep the same drawables for each tab. A helper that reads the shown fragment or a button's icon after a click gets the same answer as before. The one new difference is that icons are set at start-up. The saved-state key and the tags are new, so no stored format that already exists changes.

A test should pin down several behaviours. After clicking `img_found`, `newFragment` is the found fragment and only `btnFound` carries its pressed icon. Clicking it again leaves `newFragment` and the icons unchanged. Switching to mail list and back to messages keeps the messages fragment added and reuses the same instance. After the activity is recreated with found selected, found is shown with `ico_found_pressed`, and the fragment is the one the manager restored rather than a second copy.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (messages, mail list and found) that share one fragment container. initView
- * builds one instance of each fragment, shows the first, and wires the three image buttons to
- * onClick. onClick swaps the button icons and replaces the container content with the matching
- * fragment. The same fragment instances are reused on every switch, so they keep their fields
- * across tab changes.
+ * builds or recovers one instance of each fragment, shows the saved tab or the first, and wires the
+ * three image buttons to onClick. onClick hands the tapped tab to showTab, which swaps the button
+ * icons and hides the other fragments while showing the matching one, adding it on first use.
+ * Fragments stay added once shown, so they keep their fields and their views across tab changes,
+ * and the selected tab survives recreation of the activity.
  */
 package com.eldatro.app.activity;
 
@@ -48,6 +49,15 @@
 
 	private Fragment newFragment;
 
+	/** Index of the tab whose fragment is showing, or -1 before the first one is shown. */
+	private int currentIndex = -1;
+
+	// Bundle key that keeps the selected tab across recreation of the activity.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// Fragment tags in tab order, used to find the instances the fragment manager restores.
+	private static final String[] FRAGMENT_TAGS = { "message", "mail_list", "found" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,23 +65,36 @@
 		// 注入view
 		FinalActivity.initInjectedView(this);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		
 		// List order fixes the tab mapping: index 0 is messages, 1 is the mail list and 2 is
 		// found; onClick depends on these indexes.
+		fragmentManager = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new MessageFragment());
-		fragments.add(new MailListFragment());
-		fragments.add(new FoundFragment());
-		fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			// After recreation the fragment manager has already restored the fragments it held, so
+			// reuse them instead of stacking fresh copies over them.
+			Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			fragments.add(fragment != null ? fragment : createFragment(i));
+		}
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		newFragment = fragments.get(0);
-		transaction.replace(R.id.fragment_container, newFragment);
-		transaction.commit();
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (selected < 0 || selected >= fragments.size()) {
+				selected = 0;
+			}
+		}
+		showTab(selected);
 
 		btnMessage.setOnClickListener(this);
 		btnMailList.setOnClickListener(this);
@@ -80,38 +103,73 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_message:
+			showTab(0);
+			break;
+		case R.id.img_mail_list:
+			showTab(1);
+			break;
+		case R.id.img_found:
+			showTab(2);
+			break;
+		default:
+			// An id outside the three tabs leaves the current tab as it is.
+			break;
+		}
+	}
 
-		// A new transaction is begun on each click because a committed transaction cannot be
+	/**
+	 * Makes the tab at index current: hides the other fragments, shows the chosen one (adding it
+	 * on first use) and updates the icons. Tapping the tab already shown does nothing.
+	 */
+	private void showTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		Fragment target = fragments.get(index);
+
+		// A new transaction is begun on each switch because a committed transaction cannot be
 		// committed again.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.img_message:
-			// Each case sets the tapped button to its pressed icon and the other two to normal, so
-			// exactly one tab looks selected.
-			btnMessage.setImageResource(R.drawable.ico_message_pressed);
-			btnMailList.setImageResource(R.drawable.ico_mail_list);
-			btnFound.setImageResource(R.drawable.ico_found);
-			newFragment = fragments.get(0);
-			break;
-		case R.id.img_mail_list:
-			btnMessage.setImageResource(R.drawable.ico_message);
-			btnMailList.setImageResource(R.drawable.ico_mail_list_pressed);
-			btnFound.setImageResource(R.drawable.ico_found);
-			newFragment = fragments.get(1);
-			break;
-		case R.id.img_found:
-			btnMessage.setImageResource(R.drawable.ico_message);
-			btnMailList.setImageResource(R.drawable.ico_mail_list);
-			btnFound.setImageResource(R.drawable.ico_found_pressed);
-			newFragment = fragments.get(2);
-			break;
+		for (Fragment fragment : fragments) {
+			if (fragment != target && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
 		}
-		
-		// An id outside the three cases leaves newFragment at the last chosen tab, which is then
-		// put into the container again.
-		if (newFragment != null) {
-			transaction.replace(R.id.fragment_container, newFragment);
-			transaction.commit();
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fragment_container, target, FRAGMENT_TAGS[index]);
+		}
+		transaction.commit();
+		// Run it now so isAdded() is already right if another tab is tapped straight away.
+		fragmentManager.executePendingTransactions();
+
+		currentIndex = index;
+		newFragment = target;
+		updateIcons(index);
+	}
+
+	// Sets the button of the given tab to its pressed icon and the other two to normal, so
+	// exactly one tab looks selected.
+	private void updateIcons(int index) {
+		btnMessage.setImageResource(index == 0 ? R.drawable.ico_message_pressed
+				: R.drawable.ico_message);
+		btnMailList.setImageResource(index == 1 ? R.drawable.ico_mail_list_pressed
+				: R.drawable.ico_mail_list);
+		btnFound.setImageResource(index == 2 ? R.drawable.ico_found_pressed
+				: R.drawable.ico_found);
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new MessageFragment();
+		case 1:
+			return new MailListFragment();
+		default:
+			return new FoundFragment();
 		}
 	}
 }
